When a login can join several services, the user picks one from a list, but nothing handles backing out of that list. Pressing back or tapping outside closes it and the sign-in flow just stops: no cancellation is reported and the finished request stays held. A custom chooser also has no way to say "nothing picked", and an index outside the list crashes the lookup. The chooser should offer an explicit way to cancel, and closing it without a pick should end the flow the same way the other cancel buttons do.

Today registerUniversal asks the server which services a login may join. When more than one is still free, it builds a names array and hands it to serviceChooser together with a callback. That callback goes straight into authorizeWithService with availableServices.get(index). The only signal the chooser can send back is an index, and the default chooser only sends one from its item click listener.

The default chooser is a plain AlertDialog built from setItems. It has no buttons and no cancel listener. An AlertDialog built this way can still be closed with the back key or a touch outside. When that happens none of the code in the chooser lambda runs, so the callback never fires. The flow simply stops. onCancelled is never called and disposeRequest is never reached, so disposable keeps pointing at the finished universal-register request. Compare the other dialogs in this presenter: the 201 dialog calls onCancelled from both its Cancel button and its cancel listener, and the retry dialogs call disposeRequest on Cancel. The chooser is the one dialog in the flow whose dismissal leaves everything hanging.

The second gap is in the contract. ServiceChooser is public and replaceable, and its documentation says implementations must call back with an index into choices. So a custom chooser that wants to report "the user closed my picker" has no legal value to pass. If it passes something out of range anyway, the callback calls availableServices.get with that index. For example, a chooser showing two services that calls back with 3, or with -1, throws IndexOutOfBoundsException. The throw happens inside a UI callback on the main thread, far from any error handler in the Rx chain.

I want closing the chooser to be a first-class outcome. I considered three shapes. One is a second method on ServiceIndexCallback. That turns the callback into a non-functional interface and breaks the lambda registerUniversal passes, unless it becomes a default method. A second is a separate cancel callback parameter on showServiceChooser. That changes the ServiceChooser signature and breaks every existing implementation. The third is a reserved index. It needs no change to either interface: existing choosers keep compiling and keep working, because they never send it. I am taking the reserved index, exposed as a public constant NO_SERVICE_CHOSEN with the value -1, so custom choosers have a name to pass.

On the receiving side, registerUniversal should not trust the index to be exactly -1. It treats any index below zero or at or beyond availableServices.size() as "nothing chosen". That also turns the out-of-range crash into a clean cancellation. A well-behaved chooser sees no difference: an index from 0 to size minus one still maps through availableServices.get(index) to the same URL and reaches authorizeWithService with the same login, groupName and pin.

The next question is what a cancelled choice should do. I call disposeRequest and then onCancelled, the inherited hook the 201 dialog already uses for its Cancel path. The universal-register request has completed by this point, so disposeRequest mostly releases the stale reference. It is harmless either way, because a second call finds null. I deliberately do not call notifyResult(false, service). A ResultListener such as the one SignInClickListener installs would read that as a failed registration. The other cancel paths in this class, like the Cancel buttons on the retry dialogs, do not call the listener either. So the listener stays silent and the cancellation goes through onCancelled, and that needs saying in the documentation.

For the default chooser, I add a Cancel button using the same btn_cancel string the other dialogs use. The button only calls dialog.cancel(). All real handling sits in one OnCancelListener, so the button, the back key and an outside touch all land in the same place and report NO_SERVICE_CHOSEN exactly once. The listener checks and sets the same blockClick box the item listener uses, so a stray cancel cannot follow an item tap and fire the callback a second time. Item taps close the list with dialog.dismiss(), and on Android a dismiss does not trigger the cancel listener. So the two paths stay apart even without the flag; the flag covers the rare race the existing comment already describes.

Two examples. Take a login that returns three free services, and a user who opens the list and presses back. Today the dialog closes, the callback never runs and onCancelled is never called. With the new lines, the cancel listener calls back with -1, registerUniversal sees an index below zero, disposes the request and calls onCancelled. Now take a custom chooser over two services that calls back with 2. Today availableServices.get(2) throws. With the new lines, 2 is not below availableServices.size(), which is 2, so the flow ends through onCancelled instead.

Nothing else in the class has to move. The single-service branch and the already-activated branch never show the chooser. The null-chooser branch already has its own handling. authorizeWithService, handleError and the storage confirmation are untouched. busy is not involved, since registerUniversal does not set it.

Several comments become incomplete and need mending. The class comment describes registerUniversal handing the choice to authorizeWithService and should mention the cancel outcome. The registerUniversal doc should say what closing the chooser does. The default chooser's doc should say which actions send NO_SERVICE_CHOSEN. ServiceChooser's doc currently says implementations must pass an index into choices, which would now be false. ServiceIndexCallback's doc should mention the reserved value.

A test should pin down several things. A chooser that calls back with NO_SERVICE_CHOSEN leads to onCancelled and no call to authorizeWithService. An out-of-range positive index is treated the same way. An in-range index still authorizes the service at that position in availableServices. For the default chooser, cancelling the dialog calls back with -1 exactly once, and an item tap calls back with its position and never with -1.

@@ -5,7 +5,8 @@
  * confirmStorage; otherwise it calls authorizeService, which registers the device on an IO thread
  * and then calls confirmStorage. registerUniversal lists the services a login may join, lets the
  * user pick one through ServiceChooser when there are several, and hands the choice to
- * authorizeWithService; authorizeDevice registers by user and session id instead. The busy flag
+ * authorizeWithService, or ends the flow through onCancelled when the user backs out of the
+ * choice; authorizeDevice registers by user and session id instead. The busy flag
  * stops overlapping starts and is cleared by notifyResult, confirmStorage, handleDeviceError and
  * the restricted lookup path, while disposable holds the request in flight so disposeRequest can
  * cancel it.
@@ -105,8 +106,16 @@
     public boolean preAuthorized;
 
     /**
+     * Index a ServiceChooser passes back when the user closes the list without picking a
+     * service. registerUniversal treats it, and any other index outside the choices, as a
+     * cancelled choice.
+     */
+    public static final int NO_SERVICE_CHOSEN = -1;
+
+    /**
      * Default chooser: a list dialog whose item position is passed back, so index i refers to
-     * choices[i].
+     * choices[i]. The Cancel button, the back key and a touch outside the list pass
+     * NO_SERVICE_CHOSEN instead.
      */
     public ServiceChooser serviceChooser = (choices, callback) -> {
         final Context context = this.context;
@@ -131,6 +140,19 @@
         AlertDialog.Builder params = alert;
         params.setItems(choices,
                 onItemClick);
+        // Cancel goes through dialog.cancel(), so the button, the back key and an outside touch
+        // all end in the cancel listener below and report the same index. Item clicks dismiss
+        // instead, which does not reach this listener.
+        alert.setNegativeButton(context.getString(StringResourceIds.btn_cancel), (dialog, which) -> dialog.cancel());
+        alert.setOnCancelListener(dialog -> {
+            if (blockClick.value) {
+                return;
+            }
+
+            blockClick.value = true;
+
+            callback.onServiceChosen(NO_SERVICE_CHOSEN);
+        });
 
         alert.show();
     };
@@ -598,7 +620,8 @@
      * Asks the server which services the login, group name and pin can join. No services gives
      * null and the flow ends. Services all already registered for this login give the
      * already-activated error, one free service is authorized directly, and several go through
-     * serviceChooser.
+     * serviceChooser; closing the chooser without a pick cancels the request and calls
+     * onCancelled, and the listener is not told.
      */
     public void registerUniversal(String login, String groupName, String pin) {
         showLoading();
@@ -683,6 +706,14 @@
                     final ServiceChooser chooser = serviceChooser;
                     if (chooser != null) {
                         chooser.showServiceChooser(names, (index) -> {
+                            // NO_SERVICE_CHOSEN, or any index outside the list, means nothing
+                            // was picked, so the flow ends like the other cancel paths instead
+                            // of failing on the lookup.
+                            if (index < 0 || index >= availableServices.size()) {
+                                disposeRequest();
+                                onCancelled();
+                                return;
+                            }
                             authorizeWithService(login, groupName, pin, availableServices.get(index));
                         });
                     } else {
@@ -884,15 +915,17 @@
     }
 
     /**
-     * Implementations must call the callback with an index into choices; registerUniversal maps
-     * that index back to a service URL.
+     * Implementations must call the callback with an index into choices, which registerUniversal
+     * maps back to a service URL, or with NO_SERVICE_CHOSEN when the user closes the choice
+     * without picking one; that ends the flow through onCancelled.
      */
     public interface ServiceChooser {
         void showServiceChooser(String[] choices, ServiceIndexCallback callback);
     }
 
     /**
-     * Receives the position of the service picked in a {@link ServiceChooser}.
+     * Receives the position of the service picked in a {@link ServiceChooser}, or
+     * NO_SERVICE_CHOSEN when none was picked.
      */
     public interface ServiceIndexCallback {
         void onServiceChosen(int which);
